The unit settings test only proves one direction of the temperature unit change: Celsius to Fahrenheit. Nothing checks that a user who already chose Fahrenheit can switch back to Celsius. Nothing checks that cancelling the unit dialog leaves everything as it was. The dismiss path is exercised, but the test only reads which row was checked; it never asserts that the stored unit, the label and the event bus stay untouched. The test should also confirm that reopening the dialog after a change shows the new unit checked. Both directions and the cancel path should be covered.

Today the unit setting is tested end to end in one direction only. fahrenheitIsStoredLabelledPostedAndShownOnThePage starts with no stored unit. It opens Settings, picks row 1 of the MaterialDialog and then checks four things: the preference reads back as TemperatureUnit.F, the label says "fahrenheit", a UnitChangeEvent was posted, and the main screen redraws its temperature in Fahrenheit. The second test, storedUnitSetsTheLabelAndUnknownFallsBackToCelsius, writes "F" directly into the "unit_temperature" preference and checks the label. It then opens the dialog with a choice of -1, which makes unitDialog dismiss instead of clicking a row. The only assertion there is that row 1 was checked when the dialog opened.

That leaves two gaps that matter to a user. First, the route back from Fahrenheit to Celsius is never exercised. A bug that only stores or posts when moving away from the default would pass every current check. Second, dismissing the dialog is treated purely as a way to read the checked index. Nothing asserts that cancelling keeps the stored unit and the label, or that it posts no UnitChangeEvent. If the dialog's dismiss path accidentally stored a value or fired the event, the main screen would redraw for no reason, and no test would notice.

There is also a smaller gap in the existing Fahrenheit test. It never reopens the dialog after the change, so it does not prove that the dialog's checked row follows the stored unit once it has moved. The reopen check only exists in the second test, and only for a value written straight into preferences.

I want to add cases rather than loosen anything, so every existing assertion stays. The first test keeps its service loop, its Celsius reading, its label, preference and event checks, and its tolerance of 1.8 degrees on the converted temperature. The second test is left as it stands.

The subscriber is the awkward part of adding more tests. Right now it is an anonymous Object with an @Subscribe method that appends to a local list. It is registered on BusProvider.getBus() before the dialog and unregistered right after. If the dialog call throws or an assertion inside that window fails, unregister never runs, and because the bus is shared the stale subscriber lingers into later tests. Once three tests need the same recorder, copying the anonymous class three times is worse still. I will pull it into a small static nested class that holds the posted list. Each test will register it and unregister it in a finally block around the dialog call.

I considered keeping the anonymous class and just wrapping it in try/finally. But the new tests need the same body, and the existing anonymous class was already package-visible in practice. A named package-private nested class with a public @Subscribe method behaves the same way for the bus and reads better. I keep the method name onUnit and the parameter type UnitChangeEvent, so what the bus delivers is unchanged.

The switch-back case mirrors the existing setup in the second test. It writes "F" to "unit_temperature", builds Settings, and picks row 0 with the recorder registered. unitDialog reads the checked index before clicking, so it must return 1, the Fahrenheit row that was checked when the dialog opened. After that, AppPreferences must return TemperatureUnit.C, the label must read "celsius", and the first recorded event must equal UnitChangeEvent.CHANGED_TEMPERATURE_UNIT. Reopening with -1 must then return 0. That proves the dialog now opens on Celsius.

The dismiss case also starts from a stored "F". It opens the dialog with -1 while the recorder listens and expects 1 back, as in the second test. Then it asserts three things: the recorder's list is empty, the preference still reads TemperatureUnit.F, and the label still says "fahrenheit". The empty check needs assertTrue, so that static import joins the existing assertEquals.

For the existing Fahrenheit test I add one line after the event check. Reopening the dialog with -1 must return 1, now that Fahrenheit is stored. This sits before settings.onBackPressed(), so the main screen part of the test still sees the same sequence. The dismiss posts nothing, and the recorder is already unregistered by then, so it cannot disturb the later checks. The main screen is stopped at that point and only redraws on restart.

To show the values: starting from nothing stored, the current first test gets 0 from unitDialog(settings, 1), and the preference becomes F. With the new line, unitDialog(settings, -1) on the same Settings returns 1. Starting from a stored "F", the new switch-back test gets 1 from unitDialog(settings, 0). After that the preference is C, the label is "celsius" and an event is recorded, and a second unitDialog(settings, -1) returns 0. In the dismiss test the same stored "F" gives 1 from unitDialog(settings, -1), an empty recorder, F in preferences and "fahrenheit" on the label.

Edge cases are limited. The new tests rely on the preference string "F" mapping to TemperatureUnit.F and to row 1. The existing second test already pins that mapping, so it is not a new assumption. The event check in the switch-back test reads only the first posted entry, as the existing test does; I do not assert an exact count, because I do not want to presume how many posts a single change makes. Each new test builds its own Settings activity. Whatever state AppCase resets between tests, probably including preferences, applies as before. The dialog returned by ShadowDialog.getLatestDialog is always the one just opened by the click, so reopening within a test is safe.

The header comment describes what the file checks, so I extend it to say that the change must also work from Fahrenheit back to Celsius and that a dismissed dialog must leave the unit, the label and the bus alone. Nothing outside this test class is touched, and no production name is renamed.

@@ -2,12 +2,15 @@
  * Checks the temperature unit setting end to end. The settings screen shows the stored unit, the
  * unit dialog stores a new unit and posts a UnitChangeEvent, and the main screen redraws its
  * temperature in that unit when it comes back. unitDialog opens the MaterialDialog from the
- * settings row and then either picks a row or dismisses the dialog.
+ * settings row and then either picks a row or dismisses the dialog. The change also has to work
+ * back from Fahrenheit to Celsius, and a dismissed dialog must leave the stored unit, the label and
+ * the bus untouched.
  */
 package talsatra.vn.app.oneweather;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,15 @@
 import talsatra.vn.app.oneweather.util.TemperatureUnit;
 
 public class SettingsTest extends AppCase {
+
+    /** Records every UnitChangeEvent posted on the bus while it is registered. */
+    static final class UnitRecorder {
+        final List<Object> posted = new ArrayList<>();
+
+        @Subscribe public void onUnit(UnitChangeEvent event) {
+            posted.add(event);
+        }
+    }
 
     /** Opens the unit dialog; returns the index of the checked unit, picking `choice` if >= 0. */
     private static int unitDialog(Settings settings, int choice) {
@@ -80,19 +92,20 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         TextView label = settings.findViewById(R.id.temp_unit);
         assertEquals("celsius", label.getText().toString());
-        final List<Object> posted = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe public void onUnit(UnitChangeEvent event) {
-                posted.add(event);
-            }
-        };
-        BusProvider.getBus().register(subscriber);
-        // Index 0 was checked and index 1 is picked, which the next lines expect to be Fahrenheit.
-        assertEquals(0, unitDialog(settings, 1));
-        BusProvider.getBus().unregister(subscriber);
+        UnitRecorder recorder = new UnitRecorder();
+        BusProvider.getBus().register(recorder);
+        try {
+            // Index 0 was checked and index 1 is picked, which the next lines expect to be
+            // Fahrenheit.
+            assertEquals(0, unitDialog(settings, 1));
+        } finally {
+            BusProvider.getBus().unregister(recorder);
+        }
         assertEquals(TemperatureUnit.F, AppPreferences.getInstance(app).getTemperatureUnit());
         assertEquals("fahrenheit", label.getText().toString());
-        assertEquals(UnitChangeEvent.CHANGED_TEMPERATURE_UNIT, posted.get(0));
+        assertEquals(UnitChangeEvent.CHANGED_TEMPERATURE_UNIT, recorder.posted.get(0));
+        // Reopening the dialog now shows the newly stored unit checked.
+        assertEquals(1, unitDialog(settings, -1));
         settings.onBackPressed();
 
         main.restart().resume();
@@ -114,4 +127,41 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_temperature", "K").commit();
         assertEquals(TemperatureUnit.C, AppPreferences.getInstance(app).getTemperatureUnit());
     }
+
+    @Test
+    public void celsiusCanBePickedAgainAfterFahrenheit() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_temperature", "F").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        TextView label = settings.findViewById(R.id.temp_unit);
+        UnitRecorder recorder = new UnitRecorder();
+        BusProvider.getBus().register(recorder);
+        try {
+            // Index 1 (Fahrenheit) was checked and index 0 is picked, expected to be Celsius.
+            assertEquals(1, unitDialog(settings, 0));
+        } finally {
+            BusProvider.getBus().unregister(recorder);
+        }
+        assertEquals(TemperatureUnit.C, AppPreferences.getInstance(app).getTemperatureUnit());
+        assertEquals("celsius", label.getText().toString());
+        assertEquals(UnitChangeEvent.CHANGED_TEMPERATURE_UNIT, recorder.posted.get(0));
+        // Reopening the dialog now shows Celsius checked.
+        assertEquals(0, unitDialog(settings, -1));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheUnitAndPostsNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_temperature", "F").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        TextView label = settings.findViewById(R.id.temp_unit);
+        UnitRecorder recorder = new UnitRecorder();
+        BusProvider.getBus().register(recorder);
+        try {
+            assertEquals(1, unitDialog(settings, -1));
+        } finally {
+            BusProvider.getBus().unregister(recorder);
+        }
+        assertTrue(recorder.posted.isEmpty());
+        assertEquals(TemperatureUnit.F, AppPreferences.getInstance(app).getTemperatureUnit());
+        assertEquals("fahrenheit", label.getText().toString());
+    }
 }
